An intermediate response carries two maps of named parameters, but only `params` can be read by name as an integer, string or boolean, or asked whether a name is present. For `data`, callers must take the raw map, check it for null, look up the entry and convert it themselves. Give `data` the same typed reads and presence check. A response with no `data` map should behave like one with no entries: defaults apply, strings come back null, and presence is false. An integer or boolean read without a default should still fail on a missing name. Everything that reads `params` must keep behaving as it does now.

The class holds two fields of the same type, `params` and `data`, both `Map<String, StimateIntermediateResponseParameter>`. The header comment says outright that every getParamAs helper and `hasParam` reads from `params` only, never from `data`. So half of what the response carries has convenient typed access, and the other half is available only as a map. The values are the same kind of object in both, so nothing about the element type explains the difference.

The need is real, because `data` is in use. The binary response parser fills it through `setData`, and the modal dialog handler takes the whole map through `getData()`, while the address handler reads "Level" and "RecordIndex" from `params` with the integer helper and a default. Someone who wants a single number out of `data` has to write the lookup, the null check and the conversion by hand at each call site.

Take a response whose `data` maps "Level" to a parameter holding the text "3", and whose `params` is an empty map. Today `getParamAsInt("Level", 0)` returns 0, since the name is absent from `params`, and nothing signals that the value sits in the other map. With the new lines that call still returns 0, and `getDataAsInt("Level", 0)` returns 3. That is the distinction I want to be explicit: the caller names the map in the method it chooses.

One tempting shortcut is to let the existing getters fall back to `data` when `params` lacks the name. I reject that. It would change results for callers who rely on their default today: the example above would turn from 0 into 3 without the handler asking for it. It would also hide a name that occurs in both maps with different meanings. Separate methods leave every existing call alone and keep the header's rule simple: one family per map.

The second question is what a null `data` means. Neither map has an initial value, and the comment on `params` records that its helpers throw `NullPointerException` while it is null. I do not want to copy that for `data`. An answer without a data section is probably a normal case, and a getter with a default that blows up because the whole section is missing defeats its purpose. So a small private lookup, `findData`, returns null when the map is null, and the typed getters go through it. `hasData` does its own null check and answers false.

Concretely, with `data` null, a hand-written `getData().get("Title")` throws `NullPointerException` at present. Under the new lines `getDataAsString("Title")` returns null, `getDataAsInt("Level", -1)` returns -1, and `getDataAsBoolean("Modal", true)` returns true. I leave `params` as strict as it is, because relaxing it would be a change of behaviour for existing code, and that is a separate decision. I also do not initialise `data` to an empty map: `getData()` would then stop returning null for an unset section, and a caller may well test for that.

The integer and boolean getters without a default need care. They have no sensible value to return for a missing name, so they dereference the lookup result and throw `NullPointerException`, both for an absent name and for an absent map. That matches `getParamAsBoolean(paramName)`, which dereferences the result of `get` in the same way. Inventing 0 or false there would make a missing entry look like a real answer. The string getter returns null for a missing name, as `getParamAsString` does.

Presence follows `hasParam` as well. That method uses `containsKey`, so a key mapped to null counts as present while the defaulting getters treat it as absent. I keep the same rule in `hasData`, since two presence checks with different ideas of a null value would be a trap. A present entry is always converted by the parameter object itself, so the default applies only when no parameter is found. Text that cannot be converted is handled by `asInt` and `asBoolean`, exactly as for `params`.

Two comments have to move with the code. The header needs to describe both families, and the remark that every helper below calls `getParams()` directly would become false, so it should name only the getParamAs helpers and `hasParam`. The `data` field gets its own remark about null. The class is read by GWT client code, so I stay with plain map calls and need no new imports.

A test should pin the separation first: put the same name in both maps with different values and check that each family returns its own. Then, with `data` null, it should check the defaults, the null string, the false presence answer and the exception from the integer and boolean getters without a default. A key mapped to null completes it: `hasData` is true, and the defaulting getter returns its default. The existing `params` calls deserve a check that a null `params` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an intermediate answer from an asynchronous call: a module name, a token, the call context
  * and two maps of named parameters. Every getParamAs helper and hasParam reads from params only,
- * never from data, and converts through StimateIntermediateResponseParameter.
+ * every getDataAs helper and hasData reads from data only. Values are converted through
+ * StimateIntermediateResponseParameter.
  */
 package ru.ralvotec.abi.gateway.core.model;
 
@@ -19,10 +20,14 @@
 	private StimateAsyncCallContext context = new StimateAsyncCallContext();
 
 	/**
-	 * Has no default, and every helper below calls getParams() directly, so each one throws
-	 * NullPointerException while params is null.
+	 * Has no default, and the getParamAs helpers and hasParam call getParams() directly, so each
+	 * one throws NullPointerException while params is null.
 	 */
 	private Map<String, StimateIntermediateResponseParameter> params;
+	/**
+	 * Has no default either, but the getDataAs helpers and hasData treat null here as an answer
+	 * without any data entries.
+	 */
 	private Map<String, StimateIntermediateResponseParameter> data;
 
 	public StimateAsyncCallContext getContext() {
@@ -80,10 +85,29 @@
 		return param != null ? param.asInt() : defaultValue;
 	}
 
+	public int getDataAsInt(final String dataName) {
+		// As with getParamAsInt, a missing name throws NullPointerException. So does a missing
+		// data map.
+		return findData(dataName).asInt();
+	}
+
+	public int getDataAsInt(final String dataName, final int defaultValue) {
+		final StimateIntermediateResponseParameter item = findData(dataName);
+
+		// Falls back when the name is absent or there is no data map at all.
+		return item != null ? item.asInt() : defaultValue;
+	}
+
 	public String getParamAsString(final String paramName) {
 		final StimateIntermediateResponseParameter param = getParams().get(paramName);
 
 		return param != null ? param.asString() : null;
+	}
+
+	public String getDataAsString(final String dataName) {
+		final StimateIntermediateResponseParameter item = findData(dataName);
+
+		return item != null ? item.asString() : null;
 	}
 
 	public boolean getParamAsBoolean(final String paramName) {
@@ -98,9 +122,32 @@
 		return param != null ? param.asBoolean() : defaultValue;
 	}
 
+	public boolean getDataAsBoolean(final String dataName) {
+		// Throws NullPointerException for a missing name or a missing data map.
+		return findData(dataName).asBoolean();
+	}
+
+	public boolean getDataAsBoolean(final String dataName, final boolean defaultValue) {
+		final StimateIntermediateResponseParameter item = findData(dataName);
+
+		return item != null ? item.asBoolean() : defaultValue;
+	}
+
 	public boolean hasParam(final String paramName) {
 		// Also true for a key mapped to null, which the defaulting getters then treat as absent.
 		return getParams().containsKey(paramName);
+	}
+
+	public boolean hasData(final String dataName) {
+		// Same rule as hasParam for a key mapped to null. False when there is no data map.
+		return getData() != null && getData().containsKey(dataName);
+	}
+
+	/**
+	 * Returns null both for an absent name and for an absent data map.
+	 */
+	private StimateIntermediateResponseParameter findData(final String dataName) {
+		return getData() != null ? getData().get(dataName) : null;
 	}
 
 	@Override
